Every time the message list is handed to the adapter, the whole list is thrown away and redrawn. The Messages screen sets the list once and then again with freshly loaded messages, so every row is rebound even when nothing in it changed. A newly arrived message just appears, with no insert or remove animation. Updates should touch only the rows whose messages were added, removed or moved. Because unchanged rows then keep their existing colours, there must also be a way to repaint all rows after the colour style changes.

Today setDataChanged copies the incoming list into mItems and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row, cannot animate, and treats the stable-position information it holds as stale. The list stays correct, but every refresh looks like a full redraw. This matters here because the Messages activity calls setDataChanged twice: first with messageList, then with the result of BaseHelper.getMessages(0). That second list is probably mostly the same messages, possibly with one or two new ones at the top.

The class already imports from androidx.recyclerview.widget, so DiffUtil is available without a new dependency. The plan is to keep the copying contract: mItems is still replaced by a fresh ArrayList on each call, so later edits to the caller's list still do not show through. Before assigning it, I compare the old mItems with the new copy, and after assigning it I dispatch the result to the adapter. DiffUtil then issues notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls instead of the blanket notification.

I could have added stable ids with setHasStableIds and getItemId and kept notifyDataSetChanged. RecyclerView can animate somewhat with stable ids. But Message offers nothing that looks like an id in this code, only getTitle and getMessage. A hash of the text would collide for duplicate messages, and stable ids must be unique. A diff callback handles duplicates naturally, because it matches by sequence rather than by key. So the comparison goes in a private static DiffUtil.Callback nested in the adapter. It is static for the same reason the ViewListItemHolder is: it needs only the two lists it is given.

Identity is the hard question. The messages are reloaded from the database helper, so they are new objects each time and reference equality would match nothing. Comparing by title alone would treat two different pushes that share a generic title as the same item. They would be "changed" in place instead of inserted, which animates wrongly. A row shows exactly two things, the title and the body. So I call two messages the same item when both texts are equal. That makes areContentsTheSame trivially true, since nothing else on the row could differ. I state this in the callback's comment so nobody thinks it is an oversight. For the comparison I use TextUtils.equals, which is null-safe and works whether the getters return String or CharSequence. They probably return String, since the holder passes them to setText. I avoid java.util.Objects so as not to depend on a minimum API level I have not checked.

Take an example. The old list is [("Hi","x"), ("Sale","y")] and the new list is [("New","z"), ("Hi","x"), ("Sale","y")]. At present all three rows are rebound and nothing animates. With the diff, the result is a single insertion at position 0, and the two existing rows keep their holders untouched. If the new list is instead [("Sale","y")], the present code redraws one row. The new code reports one removal at position 0, and the "Sale" row slides up.

The first call starts from the empty initial list, so the diff is simply an insertion of the whole range, which behaves like today. An empty new list after a non-empty one becomes a range removal. Identical duplicate messages are matched one to one by DiffUtil's sequence matching, so surplus copies come out as plain inserts or removes. calculateDiff runs on the calling thread, which here is the UI thread. Message lists are probably small, so the cost is negligible, and I would not introduce AsyncListDiffer or threads for this. I leave move detection at its default so reordering shows as moves.

There is one behavioural side effect. The onBind comment promises that colours are set on every bind, so rebound rows pick up ColorStyle's current values. Previously every setDataChanged rebound every row, so a colour style change was repainted as a side effect of the next data refresh. With the diff, unchanged rows are not rebound and would keep stale colours. To keep a way to repaint, I add a public method that notifies a change over the whole range, so every row is rebound with current colours. The onBind comment is extended to say that rows setDataChanged leaves alone are not rebound and that this method rebinds them. Existing callers do not rely on the repaint, as far as I can tell. The colour style is probably changed elsewhere, where the activity is recreated. That still has to be checked, but it is a caller-side concern.

The rest of the file needs only small changes. Two imports are added, DiffUtil and TextUtils. The header comment gains a sentence saying updates are compared with the previous list and only differing rows change. setDataChanged gets a short comment with the same point. getItemCount, onCreateViewHolder, onBindViewHolder and the holder itself stay as they are, and the signature of setDataChanged is unchanged, so both calls in Messages compile and still end up showing the same rows.

A test should pin down a few things. Setting [A, B] and then [C, A, B] should produce one insertion at position 0 and no change events. Setting the same contents twice, as new objects, should produce no notifications at all. A message with the same title but a different body should show up as a remove and an insert, not as a change. After the caller mutates its own list, getItemCount should still reflect the copy. Calling the repaint method should report a change over exactly getItemCount rows. A RecyclerView.AdapterDataObserver registered on the adapter is enough to record these events without any layout.

@@ -1,16 +1,20 @@
 /*
  * Binds a copy of the message list from setDataChanged to rows showing the title in the main text
  * colour and the body in light gray. Until setDataChanged is called, the list is empty and no rows
- * show. The rows are display only and have no click or other listener.
+ * show. The rows are display only and have no click or other listener. Each setDataChanged is
+ * compared with the previous list, and only rows that differ are inserted, removed or moved, so
+ * unchanged rows keep their views and are not rebound.
  */
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +48,22 @@
         return mLinearLayoutManager;
     }
 
+    /**
+     * Copies the list and notifies only the rows that differ from the previous list.
+     */
     public void setDataChanged(List<Message> items) {
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<Message> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row so that they pick up ColorStyle's current values. setDataChanged leaves
+     * unchanged rows alone, so call this after the colour style changes.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
@@ -65,6 +82,43 @@
     }
 
     /**
+     * Matches messages by what the rows show. Two messages are the same item when both title and
+     * body are equal, which also makes their contents equal, since a row shows nothing else.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> mOld;
+        private final List<Message> mNew;
+
+        MessageDiffCallback(List<Message> oldItems, List<Message> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = mOld.get(oldItemPosition);
+            Message newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Static because it uses nothing from the adapter, only its own views and the message it is
      * given.
      */
@@ -80,6 +134,7 @@
 
         /**
          * Colours are set on every bind, so rebound rows pick up ColorStyle's current values.
+         * Rows that setDataChanged leaves alone are not rebound; refreshColors rebinds them all.
          */
         void onBind(Message message) {
             mTitle.setText(message.getTitle());
